The hint feature only works on square grids. When a puzzle has more columns than rows, asking for a hint never looks at the rightmost columns. A hint that belongs to the solution but sits there is never revealed, even when it is the only one left. When a puzzle has more rows than columns, or rows of different lengths, asking for a hint crashes the game with an index error. Hints should search every cell of every row, whatever the grid's shape. On square grids they should keep revealing the same cell as today.

`showHint` takes the grid from `getCells()` and sets `int dim = gridCells.length`, which is the number of rows. It then walks each row with `for (int j = 0; j < dim; j++)` and reads `gridCellRow[j]`. The comment above `dim` already admits that the row length comes from the row count. That is only correct when every row has exactly as many cells as there are rows.

There are two ways this goes wrong. If a row is longer than the number of rows, the loop stops early. Every cell from index `dim` onwards is never checked, so a solution hint there can never be revealed. If a row is shorter than the number of rows, `gridCellRow[j]` runs past its end and throws `ArrayIndexOutOfBoundsException`. The hint request then kills the activity instead of marking a cell.

First example: a grid of 2 rows and 3 columns, where the only state‑0 hint in the solution sits at `[0][2]`. Today `dim` is 2, only columns 0 and 1 are checked, and nothing happens. After the fix, row 0 is scanned across all three cells, the hint at `[0][2]` is found, set to state 2 and highlighted. Second example: 3 rows of 2 cells. Today row 0 is read at index 2 and throws. After the fix each row stops at its own length and the scan finishes normally. For a square grid both versions visit the same cells in the same row‑major order, so the first matching hint stays the same.

The smallest fix is to bound the inner loop by `gridCellRow.length`. I prefer to go a step further and move the search into a private helper, `findHintToReveal`. It takes the cells and the solution list and returns the first hint that is still in state 0 and whose `GridLogic.clueKey` is in the solution, or null if there is none. The helper uses enhanced for loops over the rows and their cells, so no length is assumed anywhere. Splitting "find the candidate" from "reveal it" also flattens the deep nesting in `showHint`. The snapshot sequence becomes easy to read, and the scan can be tested on its own with odd grid shapes. The helper is private, so no caller is affected.

The reveal itself stays exactly as it is. Pending marks are cleared and the hint is added as a mark. The snapshot is taken from the state before `setState(2)`, and `updateEntries` runs before the change while `updateCells` runs after it. The hint is highlighted and the grid is invalidated. The comments about the snapshot ordering stay. The comment about returning after the first match now refers to the single lookup instead of an early `return` inside the loops. The stale comment about assuming a square grid goes away together with `dim`.

Edge cases: a grid with no rows gives no iterations before and after, so nothing is revealed. Null cells inside a row are still skipped by the `instanceof Hint` test. A null row would still fail as it does today, which is outside the scope of this fix. When no candidate exists, `showHint` returns after `updatePuzzleStatus` without touching the marks or the progress, exactly as before when the loops ran out. The early return when `updatePuzzleStatus` gives null also stays in place.

The activity calls `game.showHint()` with no arguments and expects nothing back. That signature does not change, so the caller in `GameplayActivity` compiles and behaves the same on square grids. Nothing else in the controller depends on the grid's shape, so no other method needs adjusting.

A test should cover three shapes. On a wide grid, a hint in the last column that is the only candidate must be revealed. On a tall grid, and on a grid with rows of different lengths, `showHint` must finish without an exception and reveal the expected hint. On a square grid with several candidates, the first one in row‑major order must be revealed and the rest must stay in state 0. The test should also check that the snapshot passed to `updateEntries` records state 0 and that the hint ends in state 2 and highlighted.

@@ -136,45 +136,25 @@
         PuzzleProgress puzzleStatus = updatePuzzleStatus();
         if (puzzleStatus == null) return;
 
-        List<String> solution = puzzle.solution;
-        Cell[][] gridCells = getCells();
-        // The row length is taken from the row count, so this scan assumes a square grid.
-        int dim = gridCells.length;
-
-        for (Cell[] gridCellRow : gridCells) {
-            for (int j = 0; j < dim; j++) {
-                Cell gridCell = gridCellRow[j];
-                if (gridCell instanceof Hint) {
-                    Hint hint = (Hint) gridCell;
-
-                    // Only hints still in state 0 are candidates; a hint whose clue key is not in
-                    // the solution is skipped.
-                    if (hint.getState() == 0 /* init state */) {
-                        String clueKey = GridLogic.clueKey(gridCells, hint);
-                        if (solution.contains(clueKey)) {
-                            gridView.clearPendingMarks();
-                            gridView.addPendingMark(hint);
-                            HashMap<Hint, CellSnapshot> snapshot = new HashMap<>();
-                            // The snapshot holds the state from before setState(2), so
-                            // updateEntries records the old state and updateCells runs after the
-                            // change.
-                            snapshot.put(hint, new CellSnapshot(hint.getId(), hint.getState()));
-
-                            puzzleStatus.updateEntries(snapshot);
-
-                            hint.setState(2);
-                            hint.setHighlighted(true);
-
-                            puzzleStatus.updateCells(snapshot);
-                            gridView.invalidate();
-                            // Returns after the first matching hint, so each call reveals at most
-                            // one.
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        Hint hint = findHintToReveal(getCells(), puzzle.solution);
+        // Nothing is revealed when no hint in state 0 has its clue key in the solution.
+        if (hint == null) return;
+
+        gridView.clearPendingMarks();
+        gridView.addPendingMark(hint);
+        HashMap<Hint, CellSnapshot> snapshot = new HashMap<>();
+        // The snapshot holds the state from before setState(2), so updateEntries records the old
+        // state and updateCells runs after the change.
+        snapshot.put(hint, new CellSnapshot(hint.getId(), hint.getState()));
+
+        puzzleStatus.updateEntries(snapshot);
+
+        hint.setState(2);
+        hint.setHighlighted(true);
+
+        puzzleStatus.updateCells(snapshot);
+        gridView.invalidate();
+        // Only the first matching hint is revealed, so each call reveals at most one.
     }
 
     public void showCompletionDialog(boolean initialStart) {
@@ -193,4 +173,29 @@
     public void cancelSelection() {
         gridView.undo();
     }
+
+    /**
+     * Returns the first hint, in row order, that is still in state 0 and whose clue key is in the
+     * solution, or null when there is none. Each row is scanned to its own length, so grids with
+     * more columns than rows, or rows of different lengths, are searched completely.
+     */
+    private Hint findHintToReveal(Cell[][] gridCells, List<String> solution) {
+        for (Cell[] gridCellRow : gridCells) {
+            for (Cell gridCell : gridCellRow) {
+                if (gridCell instanceof Hint) {
+                    Hint hint = (Hint) gridCell;
+
+                    // Only hints still in state 0 are candidates; a hint whose clue key is not in
+                    // the solution is skipped.
+                    if (hint.getState() == 0 /* init state */) {
+                        String clueKey = GridLogic.clueKey(gridCells, hint);
+                        if (solution.contains(clueKey)) {
+                            return hint;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
